When the installed apps are loaded and neither the first attempt nor the automatic second one reports back, the list stays in its loading state for good and the user is told nothing. If the second attempt throws, the app can crash. Loading installed apps should always come to an end: after a further reasonable wait, or at once if the second attempt throws, show an empty list and a short failure message. A list that arrives late must still be shown. Every start should get this protection afresh, without interference from an earlier one. Loading from a folder stays as it is.

For installed apps, start asks the repository for the list and sets a timer for 5000 ms. If loadFinish is still false when the timer fires and the activity is not finishing, it asks a second time. That is where the care ends. Nothing watches the second request, so if it is as silent as the first, the view stays where startLoading put it. The retry was evidently written for a load that gets stuck, and whatever sticks the first one can easily stick the second.

The same timer has another hole. It is subscribed with only a consumer for the value. In RxJava 2 an exception thrown inside that consumer then has no handler, so it is wrapped and sent to the global error hook, which by default brings an Android app down. The retry call sits inside that consumer, so a synchronous exception from getInstalledApps there ends in a crash instead of a failed load.

The direct remedy would be a failure callback on the promise. The code here only ever attaches an f with onDone, and I have no confirmed name for a failure counterpart in this build of the library, so I do not want to rest the change on a guess. A failure callback would also miss the case the timer exists for, a load that never reports at all. A second deadline covers both, because a rejected load and a hung load look the same from here: loadFinish never becomes true.

So once the retry has been issued, I wait the same 5000 ms again and then give up if nothing has arrived. Giving up means passing the view an empty list through its existing loadFinish and showing a Toast that says "Could not load the installed apps". I prefer that to a new error method on ListAppView, which would force every implementer of that interface to change. An empty list is probably something the view already copes with, since a source can legitimately contain no apps, but that should be checked on screen. I use a fresh ArrayList and not an immutable empty list, in case the view adds to what it receives.

For this to work, the retry callback has to set loadFinish as well. At present it only hands over its list, and the field comment says so. If I left that alone, a retry that succeeds after one second would still be followed by a failure message and an empty list over the good one. The comment has to change along with the behaviour.

Setting the flag in both callbacks raises the question of a second start on the same presenter. The flag begins as false and nothing clears it, so after a successful load a later start gets no retry today, and it would get no deadline either. I clear it when an installed-apps load begins. Clearing alone is not enough: a deadline left over from an earlier start could then see false and declare the new load failed too early. Keeping the current timer's Disposable and disposing it at the next start removes that. ListAppsActivity builds a presenter with null as the source and calls start on it straight away, so the common path runs this once with no earlier timer.

Take a case where neither request ever reports. Today the first request goes out at 0 ms, the second at 5000 ms, and after that nothing happens; the view is still loading a minute later. With the change, the second deadline fires at about 10000 ms, loadFinish is false, and the view gets a list of size 0 along with the message. If the retry throws at 5000 ms, today the exception reaches the global hook; with the change it is logged with its stack trace and the load is given up at that moment, without the second wait.

Now take a first load that is merely slow and reports 40 apps at 12000 ms. Today the user sees them at that point. With the change the user sees an empty list and the message at about 10000 ms, and the 40 apps still replace it at 12000 ms, because giving up does not block later callbacks. The view's loadFinish running more than once is nothing new, as the existing comment about the timer already allows for it. If the first load reports at 7000 ms, the flag is true by the deadline and no message appears.

The failure path also respects isFinishing, as the retry does, so a page on its way out gets neither a Toast nor an update. Both ways into it run on the main thread: the second timer observes there, and an exception from the retry is handled on the thread where the consumer threw. I leave the folder source without a deadline. Reading a large directory may properly take longer than ten seconds, and calling that a failure would be wrong.

Tests should replace the schedulers with a controllable one and use a fake repository and view. They should pin down that silence on both requests gives exactly one empty list at 10000 ms, that a retry answering at 6000 ms gives its list and no message, that a throwing retry ends in the empty list without reaching the global hook, and that a late list is still passed on. One more should start twice, with the second start shortly before the first one's deadline, and check that no early failure is shown.

@@ -3,12 +3,15 @@
  * for the installed apps; if a File is given, it asks for the apps found from that File. start
  * first puts the view into its loading state, and each repository callback then passes its list to
  * the view's loadFinish. For installed apps only, a main-thread timer starts a second load after
- * 5000 ms when the first load has not reported back.
+ * 5000 ms when the first load has not reported back. If neither load has reported after another
+ * 5000 ms, or the second one throws, the view gets an empty list and the user a message.
  */
 package com.fennonor.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fennonor.interfaces.AppDataSource;
 import com.fennonor.interfaces.AppRepository;
@@ -16,9 +19,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +46,15 @@
         this.from = from;
     }
     /**
-     * Set only by the first installed-apps callback; the timer reads it, and the retry callback
-     * never sets it.
+     * Set by either installed-apps callback and cleared when such a load starts; the timers read it.
      */
     boolean loadFinish = false;
+    private static final String TAG = "ListAppPresenterImpl";
+    /**
+     * Wait before the retry, and again before giving up on both loads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private Disposable mTimer;
 
     @SuppressLint("CheckResult")
     @Override
@@ -53,6 +63,11 @@
         mView.setPresenter(this);
         mView.startLoading();
         if (from==null){
+            // A timer left from an earlier start must not judge this load.
+            loadFinish = false;
+            if (mTimer != null) {
+                mTimer.dispose();
+            }
             mRepository.getInstalledApps(mActivity).b(new f<List<AppInfo>>() {
                 @Override
                 public void onDone(List<AppInfo> appInfoInners) {
@@ -62,7 +77,7 @@
             });
             // If the first load has not finished after 5000 ms and the activity is not finishing, a second
             // load starts from the main thread. If the first load still finishes later, the view's loadFinish runs twice.
-            Flowable.timer(5000, TimeUnit.MILLISECONDS).onBackpressureLatest()
+            mTimer = Flowable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS).onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -70,10 +85,18 @@
                         mRepository.getInstalledApps(mActivity).b(new f<List<AppInfo>>() {
                             @Override
                             public void onDone(List<AppInfo> appInfoInners) {
+                                loadFinish = true;
                                 mView.loadFinish(appInfoInners);
                             }
                         });
+                        giveUpLater();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "Second load of the installed apps failed", throwable);
+                    giveUp();
                 }
             });
         }else{
@@ -86,4 +109,29 @@
             });
         }
     }
+
+    /**
+     * Gives both installed-apps loads another LOAD_TIMEOUT_MS to report back.
+     */
+    private void giveUpLater() {
+        mTimer = Flowable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS).onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                giveUp();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state with an empty list and a message. A load that still reports later
+     * passes its list to the view as usual.
+     */
+    private void giveUp() {
+        if (loadFinish || mActivity.isFinishing()) {
+            return;
+        }
+        mView.loadFinish(new ArrayList<AppInfo>());
+        Toast.makeText(mActivity, "Could not load the installed apps", Toast.LENGTH_LONG).show();
+    }
 }
